When a MessagesAkn comes back from a Parcel whose contents do not line up with what the reader expects, nothing shows it. A wrong presence marker is taken as "value present", and a parcel that runs out early looks like an absent number or a zero. The acknowledgement then carries plausible but wrong ids or a missing created_at, with no trace of where it went wrong. Please make such reads show up as warnings in the device log, naming the affected number and its place in the parcel. The restored record itself must stay exactly as it is today.

createFromParcel rebuilds the record positionally. Each of the four nullable ids and created_at is preceded by an Int presence flag, and the present test on that flag is only `parcel.readInt() != 0`. A flag of 0 gives null and any other Int means that a value follows. That is fine while the writer and the reader agree, but it discards the one piece of evidence available when they do not. A flag of 4182 is treated exactly like a flag of 1.

The misread then spreads silently. Suppose the write side put sender_id 4182 without its flag, followed by flag 1 and receiver_id 55. The present lines read 4182 as the flag for sender_id, take the following 1 as its value, and then read 55 as the flag for receiver_id. The result is a record with sender_id 1 and no hint of trouble. Running out of data is just as quiet, because Parcel.readInt yields 0 at the end of the data. A missing flag for created_at therefore becomes null, and a flag of 1 with nothing after it becomes an id of 0.

The useful place for a diagnostic is where the flag is read, because the field name and the parcel position are both known there. I put that in one private function, readPresenceFlag, with readNullableInt and readNullableLong on top of it, so the constructor call still reads as a list of fields in order. Logging the finished record instead would be simpler, but an id of 1 looks perfectly valid by then, and it would put chat data into the log on every read.

Three conditions deserve a warning. There may be fewer than four bytes left for the flag, the flag may be neither 0 nor 1, or the flag may be 1 with too few bytes left for the value. The last check needs the value's size, since created_at is a Long of eight bytes and the ids are Ints of four. A parcel with four bytes left after the created_at flag is cut off, and a plain "is anything left" check would miss it. At most one warning comes out per number, with the missing flag checked first.

I considered throwing on a bad flag and decided against it. A caller that gets a record today would then crash, and the need here is to see the problem. So readPresenceFlag still returns `flag != 0`, and the reads happen in the same sequence. dataPosition and dataAvail only report state and do not move the read position.

With the new lines, the 4182 example still gives sender_id 1, but the log says that the presence flag for sender_id is 4182 where 0 or 1 was expected, together with its position. It warns again for receiver_id with 55. The first of these warnings is the one to follow, since the later ones are usually its consequences. A well-formed record with flag 1 and sender_id 7 still gives 7 and logs nothing, and so does a flag of 0 that gives null.

There are limits. If a stray Int happens to be 0 or 1, that flag passes, and the drift shows only at a later field or not at all. The end-of-data checks look at the whole parcel, so when other data follows this record they stay quiet. The odd flag is printed because it is the best clue to what was read in its place. After a drift it can be an id or a few bytes of text, but never more than one Int, and it appears only in the faulty case.

A test should pin down a round trip with all numbers set and one with all of them null, both without warnings. It should also build a parcel by hand with a flag of 4182, one that ends before the created_at flag, and one that ends right after a flag of 1. Each should give the same field values as today plus a warning that names the right field.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class MessagesAkn(
     var chat_id: String? = "",
@@ -42,19 +43,43 @@
 
     class Creator : Parcelable.Creator<MessagesAkn> {
         override fun createFromParcel(parcel: Parcel): MessagesAkn {
-            // Each conditional reads the presence flag first. A flag of 0 gives null instead of
-            // the constructor default of 0, so an absent id comes back as null.
+            // Each readNullable call reads the presence flag first. A flag of 0 gives null instead
+            // of the constructor default of 0, so an absent id comes back as null.
             return MessagesAkn(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "sender_id"),
+                readNullableInt(parcel, "receiver_id"),
+                readNullableInt(parcel, "account_sender_id"),
+                readNullableInt(parcel, "account_receiver_id"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                readNullableLong(parcel, "created_at"),
                 parcel.readString()
             )
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readPresenceFlag(parcel, field, Int.SIZE_BYTES)) parcel.readInt() else null
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? =
+            if (readPresenceFlag(parcel, field, Long.SIZE_BYTES)) parcel.readLong() else null
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other flag, or a parcel that ends too
+        // early, means the two sides are out of step. That is logged but does not change the
+        // result: every flag other than 0 counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String, valueBytes: Int): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            when {
+                available < Int.SIZE_BYTES ->
+                    Log.w(TAG, "$field: parcel ended at $position, no presence flag to read")
+                flag != 0 && flag != 1 ->
+                    Log.w(TAG, "$field: presence flag at $position is $flag, expected 0 or 1")
+                flag == 1 && parcel.dataAvail() < valueBytes ->
+                    Log.w(TAG, "$field: parcel ended after presence flag at $position, value cut off")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<MessagesAkn?> {
@@ -63,6 +88,8 @@
     }
 
     companion object {
+        private const val TAG = "MessagesAkn"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessagesAkn> = Creator()
     }
